Several texts in the interface string table are stored in pieces: the "use this allocation?" question is split in two, the level-requirement sentence is three fragments around a level number, the level tag is an opening and a closing piece, and the item labels expect a value after them. Every screen that shows these has to know which indices to glue together and where the number goes. That is easy to get wrong whenever the order is touched. The table should offer the assembled texts, for a given level or count where one applies, while the arrays stay exactly as they are.

The class is a flat holder of public static final String arrays, and its own comment warns that an entry is identified only by its position. For most arrays that is harmless: a screen shows entry i as a whole line. A few arrays are different, because their entries are fragments of one text. twoToggleList holds "是否使用" and "该加点方式？", one question split in two. threeSuffixList holds "，", "主角" and "级可用。", which, read in order, frame a level number. sixStatusList ends with "（" and "级）", which wrap a level. threeItemList holds labels such as "使用等级：" and "　数量：" that precede a value.

Wherever one of these texts is shown, the caller has to reassemble it by hand. It has to pick the right indices, put them in the right order and put the number in the right gap. That knowledge is spread over every screen that uses the text. One slip, such as using sixStatusList[3] instead of [4] or putting the level after threeSuffixList[2], produces wrong text with no compile error. The need is to give these composite texts a single home next to the data they are built from.

I want small static methods beside each affected array that return the finished string. These are toggleQuestion(), useLevelText(int), quantityText(int), levelRequirementText(int) and levelTag(int). Each one is plain concatenation of the existing entries, with the number inserted where the comments say it belongs. The arrays themselves are not touched. Their names, lengths and contents stay the same, so any screen that reads them by index today keeps getting exactly what it gets now. The new methods are purely additive.

I considered rewriting the fragmented arrays into whole strings with a placeholder and formatting them with String.format. That would change what an index yields, which the class comment explicitly warns against. It would also break any code that still draws the pieces separately, for example on two display lines, as the twoToggleList comment suggests. Adding named index constants was another option. But constants still leave the assembly order to each caller, and that order is the error-prone part. Methods that return the assembled text remove both risks without touching the stored layout.

The numbers show what changes. For a level of 30, a caller today has to write threeSuffixList[0] + threeSuffixList[1] + 30 + threeSuffixList[2] to get "，主角30级可用。". With the change, levelRequirementText(30) returns that same string. For a level of 5, the tag "（5级）" comes today from sixStatusList[4] + 5 + sixStatusList[5]. levelTag(5) gives the identical "（5级）". useLevelText(12) yields "使用等级：12". quantityText(3) yields "　数量：3", keeping the full-width leading space that the threeItemList comment points out. toggleQuestion() yields "是否使用该加点方式？" for screens that want the question on one line.

The methods take the level or count as an int and concatenate it in decimal. That matches how a Java screen would most likely build these texts with the + operator anyway. I do not add range checks. A level of 0 or a negative count would come out as "（0级）" or "　数量：-1". Deciding whether such values are legal belongs to the game logic, not to a string table, and a check here would be invented policy. Because the methods read the array entries at call time rather than copying them, they stay consistent with the arrays. If the entries are ever re-translated in place, the helpers follow automatically.

Some comments need touching. The class-level comment currently describes the class purely as arrays indexed by position. I extend it to say that texts stored in pieces also have a helper that joins them, so readers know to look for one. The comments on twoToggleList, threeSuffixList, sixStatusList and threeItemList stay true as written, so the new methods get their own short comments naming which entries they join. The trailing static block and the other arrays, such as fourCraftList and twentyOneLineList, are left alone. fourCraftList's "*" probably separates a material from its count, but its exact use is not certain enough to encode.

A test should pin the exact output of each method against the manual concatenation of the array entries. It should assert that levelRequirementText(30) equals "，主角30级可用。" and that levelTag(5) equals "（5级）". It should assert that quantityText(3) begins with the full-width space and that toggleQuestion() equals the two twoToggleList entries joined with nothing between them. A second group of assertions should confirm that the array lengths and contents are unchanged, so that callers indexing the arrays directly are unaffected.

Beyond that nothing else in the file needs to change. Each method is self-contained and reads only public fields of the same class. The change needs no imports, and existing screens can move to the helpers one at a time, whenever they are next touched.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's fixed Chinese interface text as public static final string arrays, one array
  * per screen or message group. An entry is identified only by its position, so reordering or
- * inserting entries changes which text each index yields.
+ * inserting entries changes which text each index yields. Where one text is stored in pieces, a
+ * helper method next to the array joins the pieces, so callers need not repeat the indices.
  */
 public final class StringResources {
 
@@ -35,6 +36,21 @@
      */
     public static final String[] threeItemList = new String[]{"使用等级：", "　数量：", "描述："};
 
+    /**
+     * Returns the use-level label (entry 0 of threeItemList) followed by the given level.
+     */
+    public static String useLevelText(int level) {
+        return threeItemList[0] + level;
+    }
+
+    /**
+     * Returns the quantity label (entry 1 of threeItemList), with its leading full-width space,
+     * followed by the given count.
+     */
+    public static String quantityText(int count) {
+        return threeItemList[1] + count;
+    }
+
     public static final String[] fourStatList = new String[]{"力量影响攻击力上下限", "敏捷影响命中和闪避", "体质影响防御和生命", "精神影响精力值"};
 
     /**
@@ -42,11 +58,25 @@
      */
     public static final String[] twoToggleList = new String[]{"是否使用", "该加点方式？"};
 
+    /**
+     * Joins both pieces of twoToggleList into the whole question, for a single display line.
+     */
+    public static String toggleQuestion() {
+        return twoToggleList[0] + twoToggleList[1];
+    }
+
     public static final String[] eightStatLabelList = new String[]{"攻击力：", "—", "护甲：", "力量：", "敏捷：", "体力：", "智力：", "已镶嵌："};
     /**
      * Read in order, these pieces frame a level number.
      */
     public static final String[] threeSuffixList = new String[]{"，", "主角", "级可用。"};
+
+    /**
+     * Joins the three pieces of threeSuffixList in order, with the level placed before the last.
+     */
+    public static String levelRequirementText(int level) {
+        return threeSuffixList[0] + threeSuffixList[1] + level + threeSuffixList[2];
+    }
 
     /**
      * 支线任务文字
@@ -61,6 +91,13 @@
      * The last two entries wrap a level number in parentheses.
      */
     public static final String[] sixStatusList = new String[]{"（已完成）", "（未完成）", "（已接受）", "（未接受）", "（", "级）"};
+
+    /**
+     * Wraps the given level in entries 4 and 5 of sixStatusList.
+     */
+    public static String levelTag(int level) {
+        return sixStatusList[4] + level + sixStatusList[5];
+    }
 
     public static final String[] threeLabelList = new String[]{"进度一", "进度二", "进度三"};
 
